The test backend can only answer a path with a 200 and a JSON body, or with a 404 when nothing is registered. Tests therefore cannot reach the error handling in activities: server errors with a status such as 500, a dropped connection, or a failure followed by a success on the retry. Registering a second answer only replaces the first, so scripting "fail once, then succeed" is impossible. The backend should let a test choose the status and body for a path, drop the connection for it, and queue answers that apply to the next request only. Existing JSON answers must behave as they do today.

Today `dispatch` records the request, looks up its encoded path in `answers`, and builds either a 404 or a `MockResponse` with the stored string as its body. The map holds `String` values, so a stored answer can only say what the body is. The status is always the default 200 or, for an unregistered path, 404. Every request to a path gets the same answer until a test calls `answer` again and overwrites it.

That covers the happy paths the activity tests use now. It leaves out everything the app does when the server misbehaves. A test cannot make a path return 500 with an error body, or 401. It cannot make the network fail. It also cannot describe a sequence of answers, which matters for screens that retry or reload. A refresh test that wants the first list request to fail and the second to succeed has no way to say so.

I want one value per registered answer that says how to respond: a status code, an optional body, or a dropped connection. I'll make a small private static class, `Answer`, with those three fields and a method that builds a fresh `MockResponse` on every call. Building a new response per request keeps the current behaviour where one registration serves any number of requests. It also avoids relying on whether a shared `MockResponse` body buffer can safely be sent twice. `answers` becomes a `Map<String, Answer>`.

I considered storing `MockResponse` objects directly and letting tests pass their own. That would spread okhttp's mock API through every test and make tests depend on buffer reuse. Keeping `Answer` private means tests only speak in statuses, bodies and paths, the same terms the file already uses. Adding a separate `Map<String, Integer>` of statuses beside the body map was another option. It would need two lookups kept in step, and it has no room for the dropped connection.

The existing `answer(String, String)` stays and delegates to a new overload `answer(path, code, body)` with 200. For a JSON body, the new path gives `new MockResponse().setResponseCode(200).setBody(json)`. The old path gave `new MockResponse().setBody(json)`. A default `MockResponse` already carries a 200 status line, so the old callers get the same status and body. The overload accepts a null body and then sends none. This is the way to test an empty 204 or an error with no payload.

For sequences I add a second concurrent map, `once`, from path to a `ConcurrentLinkedQueue<Answer>`. `answerOnce` appends to that path's queue, creating it with `computeIfAbsent`. In `dispatch` I poll that queue first and fall back to the lasting answer in `answers` only when it is empty or absent. Polling removes the element atomically, so two requests arriving on different server threads cannot both consume the same one-time answer. The field comment about concurrent collections still holds, since both maps are concurrent.

Take a path `/list` with `answerOnce("/list", 500, null)` and then `answer("/list", "{\"code\":\"200\"}")`. The first request polls the 500 and gets an empty 500 response. The second finds the queue empty, falls back to the lasting answer, and gets 200 with the JSON. Under the present code the same script is impossible. The best a test can do is `answer` twice, and the second call silently replaces the first before any request arrives.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer consults the dispatcher's `peek` before reading a request, and this class does not override it. So a `DISCONNECT_AT_START` returned from `dispatch` would probably have no effect. `DISCONNECT_AFTER_REQUEST` is read from the response that `dispatch` returns, after the request is parsed. That means `dispatch` still runs and records the request. `count` and `url` then keep working for a path whose connection was dropped, and a test can assert that the app really sent the request before failing.

I make `disconnect` a lasting answer rather than a one-time one on purpose. OkHttp probably retries a request silently after a connection failure when the request can be replayed. A single dropped connection could then be followed by a retry that succeeds against the lasting answer, and the app would never see the failure. Dropping every request to the path makes the failure reach the callback. The catch is that `count` may report more than one request for a single call from the app. I'll note that tests should assert at least one request there rather than exactly one.

Unregistered paths still get a 404, because the fallback is unchanged when neither map has an entry. Query strings still never influence the choice. Both lookups use `encodedPath()`, and I keep the comment saying so. A one-time answer registered for a path with no lasting answer gets used once; after that the path returns to 404. That seems the least surprising rule.

Other parts of the file need changing too. The imports gain `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`, all from libraries the file already uses. The class Javadoc says the backend "answers each path with the JSON given for it (404 otherwise)". That becomes incomplete, so I'll say that it answers with the status and body given for each path, or drops the connection. `form`, `url`, `count`, `waitFor` and `close` do not change. Callers that build the backend with chained `answer` calls and later re-answer a path after a cancel still replace the lasting answer exactly as before.

A test of this feature should cover three cases. First, `answerOnce` followed by `answer` yields the one-time status first and the lasting body afterwards, with `count` growing by one per request. Second, an `answer` with a non-200 code and a null body gives that status and an empty body. Third, after `disconnect` the client sees an IOException while `count` for the path is at least one. Existing activity tests exercise the unchanged 200 path, so they guard against regressions in the default behaviour.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -25,12 +27,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' backend: answers each path with the JSON given for it (404 otherwise), records the
- * requests, and points OkHttpUrls at itself.
+ * The tests' backend: answers each path with the status and body given for it, or drops the
+ * connection (404 when nothing is given), records the requests, and points OkHttpUrls at itself.
  */
 public class Backend extends Dispatcher {
 
@@ -44,7 +47,9 @@
      * Concurrent collections, because dispatch runs on the server's threads while tests read them
      * on their own thread.
      */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** One-time answers per path, used in order before the lasting answer in answers. */
+    private final Map<String, Queue<Answer>> once = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public Backend() throws IOException {
@@ -56,7 +61,30 @@
     }
 
     public Backend answer(String path, String json) {
-        answers.put(path, json);
+        return answer(path, 200, json);
+    }
+
+    /** Answers the path with the status and body from now on; a null body sends none. */
+    public Backend answer(String path, int code, String body) {
+        answers.put(path, new Answer(code, body, false));
+        return this;
+    }
+
+    /**
+     * Answers the next request to the path with the status and body, ahead of the lasting answer;
+     * several calls queue up in order.
+     */
+    public Backend answerOnce(String path, int code, String body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(code, body, false));
+        return this;
+    }
+
+    /**
+     * Drops the connection for every later request to the path once the request has been read.
+     * The client may retry a dropped request, so count can exceed the calls the app made.
+     */
+    public Backend disconnect(String path) {
+        answers.put(path, new Answer(0, null, true));
         return this;
     }
 
@@ -64,8 +92,14 @@
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         // Answers are matched by encoded path only, so the query string never changes the answer.
-        String body = answers.get(request.getRequestUrl().encodedPath());
-        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        String path = request.getRequestUrl().encodedPath();
+        // A queued one-time answer goes first; only when none is left does the lasting one apply.
+        Queue<Answer> queued = once.get(path);
+        Answer answer = queued == null ? null : queued.poll();
+        if (answer == null) {
+            answer = answers.get(path);
+        }
+        return answer == null ? new MockResponse().setResponseCode(404) : answer.response();
     }
 
     /** How many requests reached the path so far. */
@@ -126,4 +160,31 @@
         System.clearProperty(OkHttpUrls.API_PROPERTY);
         server.shutdown();
     }
+
+    /**
+     * How a path answers: a status with an optional body, or a connection dropped once the
+     * request is read. A new MockResponse is built for every request, so one answer serves any
+     * number of them.
+     */
+    private static final class Answer {
+
+        private final int code;
+        private final String body;
+        private final boolean drop;
+
+        Answer(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        MockResponse response() {
+            if (drop) {
+                // The request is still recorded by dispatch, so count and url see it.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
